The frame decoder is checked by a single case, in which two complete frames arrive together in one read. A real socket does not deliver whole frames: a reply can arrive in pieces, the length prefix itself can be cut, and a read can end partway into the next frame. None of these cases is checked. If the decoder dropped a partial frame, emitted it early or lost the start of the following one, every login screen would simply wait forever. The decoder should be covered for reads that do not line up with frame boundaries, and the existing case should also confirm that nothing extra comes out.

The one decoder test today builds its input by hand. It allocates a 64-byte IoBuffer and writes two frames into it in a loop: a 1003 frame with body "{}" and a 1004 frame with body "{\"errcode\":10000}". Each frame is a 4-byte length counting the whole frame, then a short action, two more shorts, an int, and the body. It then flips the buffer and calls decode once. It polls one object from the output queue and checks that it is the 1004 reply with the right originateString. The header is 4 + 2 + 2 + 2 + 4 = 14 bytes, so the frames are 16 and 31 bytes, 47 in all. The comment in the loop already works this out.

That case covers one thing well: two whole frames in one read, with the heartbeat answer swallowed. It says nothing about the more common situation on a TCP socket, where a read boundary falls inside a frame. The login flow in this class waits for 1004 replies: submitLogin, the logged-out-elsewhere cases and the Peer handshake. A decoder that mishandles a split would make those waits hang. Nothing in the file points at the decoder as the cause. The gap belongs in this file because the decoder test already lives here, next to the flows that depend on it.

The existing test also checks less than its comment suggests. It polls only the first object, so a decoder that emitted the 1004 reply and then something else would still pass. I want it to drain the whole queue and assert that exactly one reply came out, then check that reply's action and body. This is strictly stronger than the present check. A size of one with a 1004 at index 0 still means the 1003 frame did not reach the queue, and it also rules out anything trailing.

To write several cases without repeating the byte layout each time, I am pulling the frame building into a small static helper that takes an action and a body and returns the frame's bytes. I build it with java.nio.ByteBuffer rather than IoBuffer. ByteBuffer.allocate always gives a heap buffer whose array() is exactly the frame, and its default byte order is big-endian, the same order the present IoBuffer writes use. The ISO-8859-1 remark moves into the helper, since the frame's length still depends on one byte per character. A second helper joins pieces into one run of bytes with a ByteArrayOutputStream, so a test can describe a stream of frames and then cut it wherever it likes.

A third helper hands a slice of that stream to the decoder as one read. It wraps the slice from Arrays.copyOfRange in IoBuffer.wrap and passes session.getDecoderOutput(), the same output the present test uses. The slice is a fresh array, so each read is independent of the previous one, as it would be coming off a socket. The helper's comment says that one decoder and one session must be reused for every read of a connection. FrameDecoder is probably a cumulative decoder that keeps leftover bytes between calls. In MINA that state is usually keyed to the decoder instance and stored on the session, so making a new FrameDecoder per read would wrongly throw the leftover away.

The last helper drains the decoder output queue into a List<SendBody>, casting each polled object the way the present test casts its single poll. Returning a list lets each case assert the count first and then the contents in order. That is what I want from every read: how many replies it released, not just whether the first one looks right.

The first new case splits one 31-byte reply at byte 20. That gives the full 14-byte header plus 6 of the 17 body bytes. After this read the queue must be empty. After the remaining 11 bytes, exactly one reply must come out with action 1004 and the full body "{\"errcode\":10000}". This pins down the two ways such a decoder usually fails: emitting a truncated body early, and dropping the first part once the second part arrives.

The second case cuts inside the header itself. The first read is 2 bytes, half of the length int. The second read runs up to byte 12, still 2 short of the 14-byte header. Neither read may produce anything. The third read delivers the rest, and one complete reply must come out. A decoder that reads the length as soon as any bytes are there, or that checks remaining() against the body length without counting the header, would fail at one of these two points.

The third case covers a read that ends inside the next frame, which is how a fast server sending back-to-back frames looks. The stream is a 1004 reply (31 bytes), a 1003 heartbeat answer (16 bytes) and a second 1004 reply with body "{\"errcode\":10001}" (31 bytes), 78 bytes in all. The first read ends at 36, 5 bytes into the heartbeat: exactly the first reply must come out. The second read ends at 56, which completes the heartbeat at 47 and runs 9 bytes into the last reply. The heartbeat must still be swallowed and the partial reply held back, so the queue stays empty. The last read releases the second reply with its own body. Using a different errcode in the second reply matters here. Otherwise a decoder that re-emitted the first reply would look correct.

The fourth case is the harshest: two replies fed one byte at a time, 62 reads in total. After each read I collect whatever came out and compare the running count with the number of frames whose last byte has arrived. That is 0 before byte 31, 1 from byte 31, and 2 from byte 62. At the end the two bodies must appear in order. This catches an off-by-one in the completeness check that the coarser cuts might miss. It also catches any ordering problem in how leftovers are stitched together.

As an example of how the present and new lines behave, take the existing 47-byte input. Today the test passes if the first polled object is the 1004 reply, whatever follows. With the new lines the same input must yield exactly one object, and it must be that reply. Or take the 31-byte reply fed as 20 and then 11 bytes. No case today feeds it that way. The new case requires an empty queue after the 20 bytes and one reply with body "{\"errcode\":10000}" after the 11.

I considered adding these cases at the level of the app, by making the test server split its writes. That would test the same thing through the socket and the listener manager, with timing in the way. It would also mean changing the server helper, which lives outside this class. Driving the decoder directly with ProtocolCodecSession is what the existing test already does. It is deterministic and it names the failing split exactly.

A few details keep the rest intact. IoBuffer and ProtocolCodecSession stay in use, and the helpers are static, like countdowns. Other test classes probably call LoginTest.countdowns, so that method is left as it is. The new imports are java.io.ByteArrayOutputStream, java.nio.ByteBuffer, java.util.ArrayList and java.util.Arrays, each placed in its existing import group. The comparisons against 1004 keep the same form as the present assertEquals on action, so they compile the same way whatever type action has.

Three comments become false and need mending. The header comment of the file says one test feeds the decoder two frames in a single buffer; it should now describe the split-read cases as well. The class Javadoc describes only logging in and being logged out. It should also mention that the frames those screens wait for are decoded however the socket splits them. The comment inside the old loop about 47 bytes fitting into 64 no longer applies, because nothing is allocated at a fixed size. It becomes a short note on the two frame sizes.

@@ -5,7 +5,9 @@
  * AppTestHelper.restart the splash screen is launched again, and it either goes on to the home
  * screen by itself or stays put. A Peer opening a second connection with the same number drives
  * the logged-out-elsewhere cases, one with the app in the foreground and one in the background.
- * One test feeds the frame decoder two hand-built frames in a single buffer.
+ * The frame decoder tests feed hand-built frames in reads that do not line up with the frames:
+ * two frames in one read, one frame spread over several reads, and reads ending inside the next
+ * frame.
  */
 package com.norlania.juyouba;
 
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in (J1–J4) and being logged out by a login elsewhere, against the server stand-in.
+ * Logging in (J1–J4) and being logged out by a login elsewhere, against the server stand-in, and
+ * the decoding of the frames those screens wait for, however the socket splits them.
  */
 public class LoginTest extends AppTest {
 
@@ -81,6 +88,44 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /**
+     * One frame as the server writes it: a 4-byte length that counts the whole frame, then the
+     * action, two shorts and an int, 14 header bytes in all, then the body.
+     */
+    static byte[] frame(int action, String body) {
+        // ISO-8859-1 writes one byte per character, so the body length equals the string length.
+        byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+        return ByteBuffer.allocate(14 + bytes.length).putInt(14 + bytes.length).putShort((short) action).putShort((short) 0).putShort((short) 0).putInt(0).put(bytes).array();
+    }
+
+    /** The given pieces one after another, as a single run of bytes. */
+    static byte[] join(byte[]... pieces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Hands bytes[from, to) to the decoder as one read. The same decoder and session must be
+     * passed for every read of one connection, since what a read leaves over has to be kept
+     * between calls.
+     */
+    static void feed(FrameDecoder decoder, ProtocolCodecSession session, byte[] bytes, int from, int to) throws Exception {
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), session.getDecoderOutput());
+    }
+
+    /** Empties the decoder output and returns what the decoder has handed on so far, in order. */
+    static List<SendBody> drain(ProtocolCodecSession session) {
+        List<SendBody> out = new ArrayList<>();
+        Object next;
+        while ((next = session.getDecoderOutputQueue().poll()) != null) {
+            out.add((SendBody) next);
+        }
+        return out;
+    }
+
     @Test
     public void passwordLogin_wrongPasswordStays_rightOneOpensHome() throws Exception {
         LoginActivity login = openLogin();
@@ -184,25 +229,95 @@
     @Test
     public void aReplyReadWithTheHeartbeatAnswerIsDecodedToo() throws Exception {
         ProtocolCodecSession session = new ProtocolCodecSession();
-        IoBuffer read = IoBuffer.allocate(64);
-        for (String[] frame : new String[][]{{"1003", "{}"}, {"1004", "{\"errcode\":10000}"}}) {
-            // ISO-8859-1 writes one byte per character, so the body length equals the string
-            // length.
-            byte[] body = frame[1].getBytes(StandardCharsets.ISO_8859_1);
-            // Each frame is a 4-byte length that counts the whole frame, then the action, two
-            // shorts and an int, 14 header bytes in all, then the body. The "{}" body gives a
-            // length of 16 and the 17-byte errcode body gives 31, together 47 bytes, which fits in
-            // the 64 allocated.
-            read.putInt(14 + body.length).putShort(Short.parseShort(frame[0])).putShort((short) 0).putShort((short) 0).putInt(0).put(body);
+        // The "{}" body gives a frame of 16 bytes and the 17-byte errcode body one of 31, so the
+        // single read holds 47 bytes.
+        byte[] read = join(frame(1003, "{}"), frame(1004, "{\"errcode\":10000}"));
+        feed(new FrameDecoder(), session, read, 0, read.length);
+        // One decode call covers both frames. The 1003 frame must not reach the queue, so the
+        // only object on it must be the 1004 frame.
+        List<SendBody> out = drain(session);
+        assertEquals(1, out.size());
+        assertEquals(1004, out.get(0).action);
+        assertEquals("{\"errcode\":10000}", out.get(0).originateString);
+    }
+
+    @Test
+    public void aReplySplitAcrossTwoReadsIsDecodedOnceWhole() throws Exception {
+        FrameDecoder decoder = new FrameDecoder();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        byte[] reply = frame(1004, "{\"errcode\":10000}");
+        // The first read ends 6 bytes into the 17-byte body: the header is complete, the body is
+        // not, so nothing may be handed on yet.
+        feed(decoder, session, reply, 0, 20);
+        assertTrue(drain(session).isEmpty());
+        // The remaining 11 bytes complete the frame, which must come out once with its whole body.
+        feed(decoder, session, reply, 20, reply.length);
+        List<SendBody> out = drain(session);
+        assertEquals(1, out.size());
+        assertEquals(1004, out.get(0).action);
+        assertEquals("{\"errcode\":10000}", out.get(0).originateString);
+    }
+
+    @Test
+    public void aHeaderArrivingInPiecesIsWaitedFor() throws Exception {
+        FrameDecoder decoder = new FrameDecoder();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        byte[] reply = frame(1004, "{\"errcode\":10000}");
+        // Two bytes are half of the length, and twelve bytes still fall 2 short of the 14-byte
+        // header. Neither read may produce anything.
+        feed(decoder, session, reply, 0, 2);
+        assertTrue(drain(session).isEmpty());
+        feed(decoder, session, reply, 2, 12);
+        assertTrue(drain(session).isEmpty());
+        feed(decoder, session, reply, 12, reply.length);
+        List<SendBody> out = drain(session);
+        assertEquals(1, out.size());
+        assertEquals(1004, out.get(0).action);
+        assertEquals("{\"errcode\":10000}", out.get(0).originateString);
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextFrameKeepsItsStart() throws Exception {
+        FrameDecoder decoder = new FrameDecoder();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // A 31-byte reply, a 16-byte heartbeat answer and a second 31-byte reply. The first read
+        // stops 5 bytes into the heartbeat answer, the second 9 bytes into the last reply.
+        byte[] first = frame(1004, "{\"errcode\":10000}");
+        byte[] heartbeat = frame(1003, "{}");
+        byte[] second = frame(1004, "{\"errcode\":10001}");
+        byte[] stream = join(first, heartbeat, second);
+        int firstCut = first.length + 5;
+        int secondCut = first.length + heartbeat.length + 9;
+        feed(decoder, session, stream, 0, firstCut);
+        List<SendBody> out = drain(session);
+        assertEquals(1, out.size());
+        assertEquals("{\"errcode\":10000}", out.get(0).originateString);
+        // The heartbeat answer is now complete but must still not be handed on, and the second
+        // reply is not complete yet.
+        feed(decoder, session, stream, firstCut, secondCut);
+        assertTrue(drain(session).isEmpty());
+        feed(decoder, session, stream, secondCut, stream.length);
+        out = drain(session);
+        assertEquals(1, out.size());
+        assertEquals(1004, out.get(0).action);
+        assertEquals("{\"errcode\":10001}", out.get(0).originateString);
+    }
+
+    @Test
+    public void twoRepliesFedOneByteAtATimeComeOutInOrder() throws Exception {
+        FrameDecoder decoder = new FrameDecoder();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        byte[] stream = join(frame(1004, "{\"errcode\":10000}"), frame(1004, "{\"errcode\":10001}"));
+        List<SendBody> out = new ArrayList<>();
+        // A reply may only come out with its last byte: the first with byte 31, the second with
+        // byte 62, and never earlier.
+        for (int i = 0; i < stream.length; i++) {
+            feed(decoder, session, stream, i, i + 1);
+            out.addAll(drain(session));
+            assertEquals(i + 1 >= 62 ? 2 : i + 1 >= 31 ? 1 : 0, out.size());
         }
-        // flip sets the limit to the 47 bytes written and the position back to 0, so the decoder
-        // reads both frames from the start.
-        new FrameDecoder().decode(session, read.flip(), session.getDecoderOutput());
-        // One decode call covers both frames. The first object on the output queue must be the
-        // 1004 frame, so the 1003 frame must not reach the queue.
-        SendBody reply = (SendBody) session.getDecoderOutputQueue().poll();
-        assertEquals(1004, reply.action);
-        assertEquals("{\"errcode\":10000}", reply.originateString);
+        assertEquals("{\"errcode\":10000}", out.get(0).originateString);
+        assertEquals("{\"errcode\":10001}", out.get(1).originateString);
     }
 
     @Test
